The share channel grid gets slower the longer it is used. Every cell that is built waits 50 ms longer than the one before, and the wait never shrinks. A cell scrolled into view later, or merely refreshed, therefore slides its icon in after a long pause. Refreshing also replays the slide for channels already on screen. Icons should still arrive one after another when the grid opens, but later cells should wait only for slides still pending, and a row that keeps its channel should stay still. Rows should be recycled while scrolling.

The fault lies in how the delay is kept. animationDelay is a running total for the life of the adapter: each getView call adds 50 to it and passes the sum to CommonUtils.slideInView. Nothing brings it down again, and the field's own comment says that redraws count too. The number really measures how many cells have ever been built, whereas the stagger should depend on how many icons are still waiting for their turn.

With values: the first three calls give 50, 100 and 150 ms, which is the effect wanted on opening. If the grid then sits idle for five seconds and one more cell is built, that cell gets 200 ms although nothing is ahead of it. By the fortieth call the delay is 2000 ms, so the user looks at a cell whose icon is two seconds late. Scrolling back and forth over a handful of channels is enough to get there.

The second half of the problem is that getView inflates share_gridview every time and ignores convertView. A refresh of a cell that already shows the right channel therefore produces a new icon view, which has to slide in from scratch. It also means there is nothing to remember the earlier slide by. Fixing the delay alone would make the replay shorter but would not stop it, so I want both parts to change together.

For the delay I considered deriving it from the position, since that is the smallest change. It gives the right figures for the first screen, but position 39 would still wait 2000 ms when scrolled to, which is the same complaint in another form. Capping the total is no better: after enough cells every icon would wait for the cap and they would all move at once. Resetting the counter needs somebody to decide when a burst is over, and the adapter has no natural moment for that.

What describes the wish directly is a queue in time. I keep the uptime at which the latest slide starts, and the next one starts one step after that moment or one step after now, whichever is later. At uptime 10000, three cells built together start at 10050, 10100 and 10150, so the delays are 50, 100 and 150 as before. One more cell at 15000 finds that 10150 has passed, starts at 15050 and waits 50 ms instead of 200. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock.

There is a small shift within a burst. If building a cell takes 4 ms, the second one is handed 96 rather than 100, because the queue fixes the start times and not the delays. That is closer to what the comment beside the call promises, namely starts 50 ms apart. A large burst still queues up: twenty cells built at once put the last one at about 1000 ms, as today. I accept that, since those slides really are pending.

For the rows, a holder in the tag keeps the icon view, the label view and the class the row last took on. A null convertView is inflated and given a holder, and any other row is reused. The icon and label are still set on every call, so a changed registry answer would reach the screen. Only the slide depends on the class being different from the one held. A grid may also ask for its first cell while measuring and hand that row back for layout; in that case the second call leaves the running slide alone and takes no further slot in the queue.

One thing has to be checked in CommonUtils: until now slideInView has only ever received a fresh icon, and now it can receive one that slid earlier or is still waiting to. It probably sets its own starting state, in which case a second call simply takes over, but a quick scroll just after opening should be tried on a device. For callers little moves. ShareSheetDialog casts the grid's adapter to this class and asks getClassAt for the clicked position, which none of this affects. I keep animationDelay under its name and package access, now holding the delay given to the latest slide, and its comment has to say so.

Tests should pin down the timing and the reuse. With a controlled clock, three immediate builds should yield 50, 100 and 150, and a build long afterwards should yield 50. Passing a returned row back for the same position should return that same row and leave animationDelay unchanged. Passing it back for a position with another class should update the icon and label and queue exactly one new slide.

@@ -1,11 +1,12 @@
 /*
  * Shows one share channel per class in a grid, taking each cell's icon and label from
- * ShareChannelRegistry by class. Each icon slides in after a delay that grows with every cell
- * built. getView inflates a fresh share_gridview row on every call and ignores convertView.
+ * ShareChannelRegistry by class. Icons slide in one after another, 50 ms apart, when a row takes
+ * on a class. getView reuses convertView, and a row that keeps its class does not slide again.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,15 @@
 
     private List<Class<?>> classes;
 
+    /** Gap in milliseconds between the starts of two queued slides. */
+    private static final long SLIDE_STEP_MS = 50;
+
+    /** Uptime at which the latest queued slide starts; it may already have passed. */
+    private long lastSlideStart;
+
     /**
-     * Running delay shared by all getView calls and never reset, so it grows with every cell
-     * built, redraws included: the first three calls use 50, 100 and 150 ms.
+     * Delay given to the latest slide. It grows while slides are queued faster than one per step
+     * and falls back to a single step once all queued slides have started.
      */
     long animationDelay;
 
@@ -58,9 +65,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View row = View.inflate(context, R.layout.share_gridview, null);
-        ImageView imageView = (ImageView)row.findViewById(R.id.img);
-        TextView textView = (TextView)row.findViewById(R.id.tv);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null)
+        {
+            row = View.inflate(context, R.layout.share_gridview, null);
+            holder = new RowHolder();
+            holder.imageView = (ImageView)row.findViewById(R.id.img);
+            holder.textView = (TextView)row.findViewById(R.id.tv);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder)row.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
 
         Class<?> clazz = classes.get(position);
         int shareId = ShareChannelRegistry.getShareId(clazz);
@@ -68,9 +88,12 @@
         imageView.setImageResource(shareId);
         textView.setText(channelName);
         
-        // each item starts its animation 50 ms after the previous one
-        animationDelay += 50;
-        CommonUtils.slideInView(imageView, animationDelay);
+        // a row that already shows this class has had its slide
+        if (holder.clazz != clazz)
+        {
+            holder.clazz = clazz;
+            CommonUtils.slideInView(imageView, nextSlideDelay());
+        }
 
         return row;
     }
@@ -81,4 +104,21 @@
         return position;
     }
 
+    /** Queues one more slide, a step after the previous one or after now, whichever is later. */
+    private long nextSlideDelay()
+    {
+        long now = SystemClock.uptimeMillis();
+        lastSlideStart = Math.max(lastSlideStart, now) + SLIDE_STEP_MS;
+        animationDelay = lastSlideStart - now;
+        return animationDelay;
+    }
+
+    /** Child views of one row, and the class the row last took on. */
+    private static class RowHolder
+    {
+        ImageView imageView;
+        TextView textView;
+        Class<?> clazz;
+    }
+
 }
